The push-settings help screen ends with a link that is meant to take the user to where they can turn on notifications for this app. Today it opens the root of the system Settings app. From there the user has to find the app list, then this app, then its notification switches. That is the step most users give up on. The link should open this app's own notification settings page directly. Where a device offers no such page, it should land on the app's details page, and only as a last resort on general Settings.

The screen has one job: help a user whose push notifications do not arrive. It does this with a row per phone maker that opens a help article, and a separate text link. `initView` gives that link its own anonymous listener, which fires `new Intent(Settings.ACTION_SETTINGS)`. The comment above it even notes that this is the general system Settings screen and not a page for this app. So the one control that could take the user straight to the fix leaves them at the top of Settings. Every help article they just read then has to be followed by hand from there.

Android has a dedicated screen for a single app's notification switches. From Android 8.0 (API 26) it is reached with the action `android.settings.APP_NOTIFICATION_SETTINGS` and the package name in the `android.provider.extra.APP_PACKAGE` extra. On Android 5.0 to 7.1 the same action exists, but the system Settings app reads the package from an `app_package` extra and the uid from `app_uid`. Before 5.0 there is no per-app notification page. The closest target there is the app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` data uri. That screen also exists on every later version, which makes it a good fallback.

I write the action and extra names as string constants in the class, not as the `Settings` constants, and I compare `Build.VERSION.SDK_INT` against the number 26 with a comment. The reason is that `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Build.VERSION_CODES.O` only exist when compiling against API 26 or newer. I would rather not tie this screen to the project's compile SDK level, which still has to be checked. The literal strings are the values those constants hold, so on a new device the intent is identical either way. `Build.VERSION_CODES.LOLLIPOP` is old enough to use by name.

Vendor ROMs are the reason this screen exists at all. They are also the reason I cannot trust any one intent to resolve. So the click handler tries a chain of targets. First comes the version-appropriate notification intent, then the app details intent, then the old `Settings.ACTION_SETTINGS` as a last resort. A small helper checks `resolveActivity(getPackageManager())` before starting. It also catches `ActivityNotFoundException`, because a resolved activity can still refuse at start time on some ROMs. It returns whether the start worked, so the chain stops at the first success.

Another option the code suggests is to keep the anonymous listener and inline all of this inside its `onClick`. I would rather move it into a private method, `openNotificationSettings`, with the details intent built by a separate helper, because that intent is needed in two places: as the primary target before 5.0 and as the fallback afterwards. The anonymous listener then shrinks to one call. The row listener, the `onClick` branches, the article ids and the `url` field all stay exactly as they are. This change only concerns the settings link.

Take an Android 9 phone. Today a tap on the link shows the Settings root. Afterwards `SDK_INT` is 28, which is at least 26. The intent carries the `android.settings.APP_NOTIFICATION_SETTINGS` action and `getPackageName()` in `android.provider.extra.APP_PACKAGE`, and the user lands on this app's notification switches. On an Android 6.0 phone (`SDK_INT` 23) the same action goes out with `app_package` and `app_uid` taken from `getApplicationInfo().uid`. On an Android 4.4 device (`SDK_INT` 19), or on a ROM where the notification page does not resolve, the user gets the app details screen for the package.

There are a few edge cases. If even general Settings does not resolve, the last `tryStart` returns false and nothing happens. Today `startActivity` would throw in that case, so not crashing is strictly better and still leaves the screen usable. If the app's minimum SDK is 21 or higher, the pre-5.0 branch is never taken, but it costs nothing and keeps the method honest about what it handles. Passing both the package and uid extras on 5.0 to 7.1 matches what the stock Settings app reads. Extras it does not use are ignored, so nothing breaks on devices that only look at one of them.

Two comments have to change with the behaviour. The class header says the screen offers "a link to the system Settings". The comment in `initView` says the link opens the general Settings screen and not a page for this app. Both become false, so I rewrite them to describe the new target and the fallback order. The three imports the code needs are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.os.Build`.

No caller is affected. Other screens start this one only by its class through `startVerifyActivity(TipsActivity.class)`, and nothing outside reads the link's behaviour. The protected `LinearLayout` fields and the public `onClick` keep their names and meaning. The title set in `onCreate` and the layout are unchanged.

A test should pin down the chain rather than the screens themselves. Under Robolectric with `SDK_INT` 26 or higher, a click on `tv_to_setting` should start an intent with the notification action and the package extra equal to the app's package. With a `ShadowPackageManager` that resolves nothing for that action, the next started intent should be the app details action with data `package:<our package>`. With nothing resolvable at all, the click should start nothing and not throw. A run at SDK 23 should see the `app_package` and `app_uid` extras instead.

@@ -1,12 +1,16 @@
 /*
- * Shows a push-settings help screen with one row per phone maker, plus a link to the system
- * Settings. Each row opens WebActivity on a help article whose id is appended to a base url.
+ * Shows a push-settings help screen with one row per phone maker, plus a link to this app's
+ * notification settings page (falling back to the app details page, then to the general system
+ * Settings). Each row opens WebActivity on a help article whose id is appended to a base url.
  * initView looks up every row and registers the activity as their shared click listener. onClick
  * then picks the title and article id by the clicked view's id.
  */
 package com.lc.fxmedia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -21,6 +25,14 @@
      * Base address ending in the article id parameter; onClick appends an id for each row.
      */
     private String url = "http://m.app.example/v2.0/html/article_view?article_id=";
+    /**
+     * Action and extras of the per-app notification settings screen. Written out as strings so the
+     * screen does not depend on the SDK level the project compiles against.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +89,62 @@
 
         other = (LinearLayout) findViewById(R.id.other);
         other.setOnClickListener(this);
-        // The settings link gets its own listener and opens the general system Settings screen
-        // through Settings.ACTION_SETTINGS, not a page for this app.
+        // The settings link gets its own listener and opens this app's notification settings,
+        // falling back to the app details page and then to the general system Settings screen.
         TextView tvToSetting = (TextView) findViewById(R.id.tv_to_setting);
         tvToSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                openNotificationSettings();
             }
         });
     }
+
+    /**
+     * Opens the notification settings page of this app. Android 8.0 and later take the package in
+     * the public extra; 5.0 to 7.1 read the legacy package and uid extras; older versions have no
+     * such page and get the app details page. Whatever does not resolve falls through to the app
+     * details page and finally to the general Settings screen.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) { // Android 8.0
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+        } else {
+            intent = appDetailsIntent();
+        }
+        if (tryStart(intent)) {
+            return;
+        }
+        if (tryStart(appDetailsIntent())) {
+            return;
+        }
+        tryStart(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the intent if some activity answers it and reports whether it was started.
+     */
+    private boolean tryStart(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
